Opening the trips screen with nothing cached is slower than it has to be. The first request only leaves after a fixed 500 ms pause, so its whole duration is added to that pause. A full refresh made meanwhile sends a request of its own, and its list is discarded if it arrives before the first load ends.

The first list should appear as soon as both the pause and the request are over. A full refresh overlapping a successful first load should cost no extra request. Observers should not be notified again when the authorization or loading state is unchanged.

The slow path is the one in `init` for a logged-in user whose cache entry is missing or empty. The coroutine calls `delay(500)` first and only then `tripsInteractor.getTrips(true, false)`. The pause and the request therefore run one after the other, and the loading indicator stays on for their sum. Nothing in the request depends on the pause having passed.

The second cost comes from `updateTrips(false)`. It calls `getTrips` and hands the result to `onTripsLoaded`, which returns early while `loadJob` is active. `TripsFragment` calls `subscribeTrips()` and `updateTrips(false)`, probably when the screen starts, so this refresh most likely falls inside the first load. A refresh that finishes within that window has used a request for a list nobody sees.

The third cost is repeated notification. `checkAuthorized` posts the flag on every call, and `onTripsLoaded` posts `false` to `_loading` for every list it does not drop. `LiveData` does not compare values, so an active observer can run again for a state it already has. That is main-thread work on a path that runs with each list update.

For the first load I keep the 500 ms but let it overlap the request. A child coroutine runs the delay, the parent calls `getTrips` straight away, and it joins the child before publishing. I do not remove the pause altogether. It probably exists to keep the list from appearing during a screen transition, and holding back the publication preserves that effect.

Some numbers make the gain concrete. If the request takes 300 ms, the present code publishes after about 800 ms, and the new code publishes after about 500 ms. If the request takes 700 ms, the times are about 1200 ms and 700 ms. The new time is the longer of the two parts, so the list never appears before the 500 ms mark.

I leave the request in the parent coroutine and put only the delay in the child. If `getTrips` throws, the exception leaves the same `launch` body as it does now, and the child is cancelled with its parent. The only difference is that a failure surfaces without first waiting 500 ms. Wrapping the request in `async` would give the same timing, but it would move the failure into another coroutine for no benefit.

For the overlapping refresh, returning immediately whenever `loadJob` is active looks tempting, but it is wrong when the first load fails. Nothing would then fetch a list, and the loading flag would stay `true`. So a full refresh joins the active load and returns only if that job was not cancelled. `isCancelled` is also true for a job that failed with an exception, so in that case the refresh goes on to make its own request, provided the scope itself survives the failure.

Consider a refresh that starts right after creation and would need 200 ms. Today it sends a request, finishes while `loadJob` is still active, and its list is dropped. After the change it sends nothing, and the first load's list is shown. There is one visible difference. A refresh that outlasts the first load today replaces the list with its own, and now the first load's list stands. The two requests overlap, so I accept that, although it should be checked that the differing first argument of `getTrips` does not select different trips.

A call with `canceledTripsOnly` set to true must not wait or be skipped. Its list is not published by `updateTrips`, so the first load does not replace whatever that request is for. The new check therefore applies only to full refreshes, and it comes after the authorization check, so a logged-out user still leaves at the same point as before.

For the flags, comparing with `_authorized.value` would be a bug. `postValue` updates `value` later, on the main thread. Suppose `value` is `false`, a `true` is still pending, and the next check yields `false`. The comparison would find no change, skip the post, and leave the pending `true` to win. I therefore record the last value handed over in separate fields and compare with those.

The comparison and the post have to happen together, because these methods can run on different threads. Otherwise one thread could record a newer value while another posts an older one after it, and the record would no longer match what observers hold. A single lock covers both flags. I keep `isLoggedIn()` outside the lock, so no foreign call runs under it. If two checks cross, the next one compares a fresh answer with the record and corrects it.

For this to hold, every write to `_loading` has to update the record, including the ones in `init`. These writes repeat the same choice between `value` and `postValue` in three branches, so I gather them in one function that asks `AppUtils.isMainThread()` once. The order is kept: the loading flag first, then the city id and the list. The branch that starts a request passes no list, so `tripsLiveData` still has no value until the fetch completes.

I do not filter repeated trip lists in the same way. Skipping a list equal to the previous one would rely on how `Trip` implements equality and on nobody changing a published list or its elements in place. If either assumption failed, the screen would show stale trips. The two flags are plain booleans and carry no such risk.

Tests should use a virtual clock and a fake `TripsApi`. With a 300 ms request the list should be published at 500 ms, and with a 700 ms request at 700 ms. A full refresh during a successful first load should leave the request count at one, while a refresh during a failing one should make a second request, in a scope that tolerates the failure. Repeated checks with the same login state should notify an observer once, and a change from `true` to `false` before the main thread has run should still end in `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds the trips screen state as LiveData: an authorization flag, the trip list paired with the
  * account's city id, and a loading flag. On creation it publishes cached trips if there are any,
- * and otherwise fetches them in a delayed coroutine. Later lists arrive through the TripsListView
+ * and otherwise fetches them at once, but publishes them no sooner than 500 ms later. Both flags
+ * are announced only when they change. Later lists arrive through the TripsListView
  * callback once subscribeTrips registers this instance, or through updateTrips. copyTrip either
  * repeats a common trip through the order interactor or turns a short joint trip into an intercity
  * deep link.
@@ -56,9 +57,23 @@
 
     /**
      * Only the initial load in init assigns this; onTripsLoaded drops incoming lists while this
-     * job is still active.
+     * job is still active, and a full updateTrips waits for it instead of fetching in parallel.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Guards lastAuthorized and lastLoading together with the publication of these values, so that
+     * the recorded value is always the one that was handed over last.
+     */
+    private val flagsLock = Any()
+
+    /**
+     * The last values handed to _authorized and _loading, or null before the first one. The value
+     * of a LiveData lags behind postValue, so comparing with it could lose a change that follows
+     * a pending post.
+     */
+    private var lastAuthorized: Boolean? = null
+    private var lastLoading: Boolean? = null
 
     init {
         if (checkAuthorized()) {
@@ -66,37 +81,73 @@
             // list counts as a miss, so both fall through to the network load.
             val cachedTrips = memoryCache.get("Trips") as? List<Trip>
             if (!cachedTrips.isNullOrEmpty()) {
-                // init may run off the main thread, so each update uses value on the main thread
-                // and postValue elsewhere.
-                if (AppUtils.isMainThread()) _loading.value = false else _loading.postValue(false)
-                val trips = cachedTrips to currentCityId()
-                if (AppUtils.isMainThread()) _trips.value = trips else _trips.postValue(trips)
+                publishInitialState(false, cachedTrips)
             } else {
-                if (AppUtils.isMainThread()) _loading.value = true else _loading.postValue(true)
-                // The fetch starts after a 500 ms delay, and loading is cleared only when the
-                // result is posted.
+                publishInitialState(true, null)
+                // The fetch starts right away and overlaps the 500 ms wait, so the list appears
+                // after the longer of the two rather than after their sum. Loading is cleared only
+                // when the result is posted.
                 loadJob = launch {
-                    delay(500)
+                    val minimumWait = launch { delay(500) }
+                    // A failing fetch ends this job and cancels the wait with it.
                     val trips = tripsInteractor.getTrips(true, false)
-                    _loading.postValue(false)
+                    minimumWait.join()
+                    publishLoading(false)
                     _trips.postValue(trips to currentCityId())
                 }
             }
         } else {
             // Without login the screen gets an empty list and no loading indicator, and nothing is
             // fetched.
-            if (AppUtils.isMainThread()) _loading.value = false else _loading.postValue(false)
-            val trips = emptyList<Trip>() to currentCityId()
-            if (AppUtils.isMainThread()) _trips.value = trips else _trips.postValue(trips)
+            publishInitialState(false, emptyList())
         }
     }
 
     private fun checkAuthorized(): Boolean {
         val isAuthorized = authInteractor.isLoggedIn()
-        // postValue is used even on the main thread, so observers see the flag asynchronously, and
-        // every call posts it again.
-        _authorized.postValue(isAuthorized)
+        // postValue is used even on the main thread, so observers see the flag asynchronously. An
+        // unchanged flag is not posted again.
+        synchronized(flagsLock) {
+            if (lastAuthorized != isAuthorized) {
+                lastAuthorized = isAuthorized
+                _authorized.postValue(isAuthorized)
+            }
+        }
         return isAuthorized
+    }
+
+    /**
+     * Publishes what init knows before any fetch. init may run off the main thread, so the updates
+     * use value on the main thread and postValue elsewhere. A null list means that the trips are
+     * still to be fetched, and it leaves tripsLiveData without a value.
+     */
+    private fun publishInitialState(isLoading: Boolean, trips: List<Trip>?) {
+        val onMainThread = AppUtils.isMainThread()
+        synchronized(flagsLock) {
+            if (onMainThread) {
+                _loading.value = isLoading
+            } else {
+                _loading.postValue(isLoading)
+            }
+            lastLoading = isLoading
+        }
+        if (trips == null) {
+            return
+        }
+        val content = trips to currentCityId()
+        if (onMainThread) _trips.value = content else _trips.postValue(content)
+    }
+
+    /**
+     * Posts the loading flag only when it differs from the last one handed over.
+     */
+    private fun publishLoading(isLoading: Boolean) {
+        synchronized(flagsLock) {
+            if (lastLoading != isLoading) {
+                lastLoading = isLoading
+                _loading.postValue(isLoading)
+            }
+        }
     }
 
     private fun currentCityId(): Int {
@@ -201,7 +252,7 @@
         if (loadJob?.isActive == true) {
             return
         }
-        _loading.postValue(false)
+        publishLoading(false)
         // A null list is published as an empty list.
         _trips.postValue((trips ?: emptyList()) to currentCityId())
     }
@@ -223,8 +274,20 @@
             if (!checkAuthorized()) {
                 return@launch
             }
+            if (!canceledTripsOnly) {
+                // onTripsLoaded would drop a list that arrives during the initial load, so a full
+                // update lets that load finish and relies on its list. Only when the load failed
+                // or was cancelled does the update still fetch for itself.
+                val initialLoad = loadJob?.takeIf { it.isActive }
+                if (initialLoad != null) {
+                    initialLoad.join()
+                    if (!initialLoad.isCancelled) {
+                        return@launch
+                    }
+                }
+            }
             // When canceledTripsOnly is true, the fetched list is not published here. Only a full
-            // fetch goes through onTripsLoaded, which still yields to an active initial load.
+            // fetch goes through onTripsLoaded, and no initial load is active by then.
             tripsInteractor.getTrips(canceledTripsOnly, canceledTripsOnly)?.let {
                 if (!canceledTripsOnly) {
                     onTripsLoaded(it)
